Attachments on the service details screen can drift out of step with the cart. After the screen is recreated, an image already in the cart can be attached a second time, and the path of a pending camera photo is forgotten. Picking the same video twice adds it twice. Some cart entries cannot be removed, an emptied cart leaves old previews behind, and removing an audio clip above the playing one leaves the playing position on the wrong row. The screen should always show exactly what the cart holds, and attaching and removing should work the same before and after recreation.

The fragment keeps five collections for one set of attachments. mediaUrls holds every MediaType and is what cartViewModel.mediaUrls receives, while videoList, imageList, mediaList and audioList each hold a copy of part of it. Every operation has to touch the right subset of these by hand, and the problems in the task come mostly from places where one of them is missed or compared differently.

The clearest case is the refill in onViewCreated. It restores mediaUrls, mediaList and audioList from the cart, but it never touches imageList, which is the only thing onImageListRetreived consults before adding an image. A recreated fragment therefore starts with an empty imageList although the cart already holds images.

Take a cart with [IMG a, AUD b, VID c] and a new fragment instance. The refill gives mediaList [a, c] and audioList [b]. If the user then picks a again and the retriever returns the same URI, imageList does not contain it, so mediaList becomes [a, c, a] and mediaUrls gains a second "IMG" entry for a. If the check runs against mediaUrls instead, a is found there and both lists stay as they are.

I could simply refill imageList and videoList in onViewCreated as well. That would cure this one symptom, but it would keep five collections that every later change must update correctly. I prefer to make mediaUrls the only list that is ever modified, and to derive mediaList and audioList from it in one function. imageList and videoList then have no purpose and can go.

mediaList and audioList must stay the same objects, because the adapters are built on them and rely on in-place changes followed by a notify call. The derivation therefore clears and refills both lists and never assigns new ones. It runs synchronously before the adapter is notified, so I do not expect the RecyclerView to see a half-filled list.

Videos have no duplicate check at all today: onVideoListRetreived appends every non-null URI. With [v, v] as input, mediaList gets v twice. One shared routine for images and videos, which looks for the same type and uri in mediaUrls, gives one v and keeps the arrival order. It also still skips null entries, so [a, null, a] for images continues to add a once. Whether a repeated gallery pick yields the same string depends on the retriever, which still has to be checked; the screen can only compare the strings it is given.

Recorded audio is different, and I leave it out of the duplicate check. Today every successful recording adds a row, and nobody asks for that to change. The recording callback only needs to add its "AUD" entry to mediaUrls and rebuild the derived lists. Because the entry goes to the end of mediaUrls, its clip is also the last in audioList, so inserting the row at audioList.size - 1 remains correct.

Removal has a subtler mismatch. The refill puts media.uri into the lists, but onMediaRemoved and onAudioCancelled look for an entry whose url equals the row's string. For entries created on this screen both fields hold the same value, so it works. If a cart entry has url u and uri a, its row holds a, no url equals a, and tapping remove does nothing.

I considered comparing uri in both places, which is a smaller step. Mapping by position is more direct, though: the row at position n shows the nth entry of its kind that has a uri, and the derivation uses exactly that rule. So I compute the index in mediaUrls from the position and remove by index, without comparing strings or relying on MediaType equality. A position of -1, or one past the end, finds nothing and the method returns without changing anything, which matches how getOrNull protects the current lookup.

The playing position needs care once rows move. Today onAudioCancelled only handles the case where the removed clip is the playing one, and resets playingPosition to -1. With audioList [x, y, z] and playingPosition 2, removing position 0 leaves [y, z] and playingPosition still 2, although z is now at row 1. The new code lowers it to 1 in that case. I do not call updateState there, because the present code only calls it after a recording or when the playing clip disappears, and it probably affects playback, which should continue.

The refill also skips everything when the cart's list is empty, so a fragment whose view is rebuilt keeps its old local lists even if the cart has been emptied in the meantime. Since the cart is shared across the activity, I treat it as the authority: the local list is always cleared and filled from whatever the cart holds, including nothing. The source must be copied before clearing, because the fragment publishes mediaUrls itself and the cart's value can be that very object. filterNotNull already returns a new list, so it serves as that copy and keeps the existing tolerance of null elements.

The camera path is the one piece of attachment state that the cart does not hold. imageUri is a plain field that starts as an empty string, and onActivityResult reads it for TAKE_PICTURE. If the activity is recreated while the camera is in front, the new instance has "" and the photo has no usable path. Saving the field in onSaveInstanceState and reading it back in onCreate is enough, and onCreate comes well before any activity result arrives. This covers recreation with a surviving view model; restoring the cart itself after process death is a separate concern that I leave alone.

The type tags "IMG", "VID" and "AUD" are compared in several places, so I give them private constants with the same values. The strings must not change, because the cart receives these entries and whatever uploads them probably depends on the tags. I also keep publishing the same mediaUrls object, so anything that observes the cart gets the same kind of value as before. The members set from outside, such as filePathRetriever, which the generated injector uses, stay untouched.

Tests should pin the behaviour through the cart. With [IMG a, AUD b, VID c] already present, attaching image a leaves three entries, and attaching [v, v] as videos adds one. Removing preview position 1 should remove c and keep b. Removing clip 0 while clip 2 plays should give playing position 1, and removing the playing clip should still give -1. An entry whose url and uri differ should be removable, and a recreated fragment should still hold the saved photo path.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart's selected sub-services and lets the user attach images, videos and audio clips
  * and edit collected client details before going on to the basket. Cart state lives in an
- * activity-scoped CartViewModel, so the fragment keeps local media lists and publishes them back
- * to cartViewModel.mediaUrls after each change. onAttach requires the host to be a
+ * activity-scoped CartViewModel, so the fragment keeps one local attachment list and publishes it
+ * back to cartViewModel.mediaUrls after each change. onAttach requires the host to be a
  * ServiceDetailInteractionListener, to which it forwards selection, quantity and hero changes.
  * onCreate must build the media and audio adapters before onViewCreated refills their lists from
  * the cart and attaches them. Media come back through activity results, go to the view model's
@@ -84,26 +84,24 @@
     private var serviceDetailInteractionListener: ServiceDetailInteractionListener? = null
     /**
      * Absolute path of the file a camera photo is written to; onPhotoCamera sets it, and
-     * onActivityResult reads it for TAKE_PICTURE because the photo goes to that file.
+     * onActivityResult reads it for TAKE_PICTURE because the photo goes to that file. It is kept
+     * in the saved instance state, since the screen can be recreated while the camera is open.
      */
     private var imageUri: String = ""
     /**
      * Every attachment, tagged "IMG", "VID" or "AUD", and the list that is published to
-     * cartViewModel.mediaUrls; the lists below split it by kind for the adapters.
+     * cartViewModel.mediaUrls. It is the only attachment list that is changed directly; the two
+     * lists below are rebuilt from it by refreshMediaLists.
      */
     private val mediaUrls: ArrayList<MediaType> = ArrayList()
-    private val videoList: ArrayList<String> = ArrayList()
-    /**
-     * Used only to skip image URIs that were already added.
-     */
-    private val imageList: ArrayList<String> = ArrayList()
     /**
      * Backs the preview adapter with image and video URIs; its positions are the adapter positions
-     * that onMediaRemoved receives.
+     * that onMediaRemoved receives. Derived from mediaUrls.
      */
     private val mediaList: ArrayList<String> = ArrayList()
     /**
-     * Backs the audio adapter; its positions are the ones onAudioCancelled receives.
+     * Backs the audio adapter; its positions are the ones onAudioCancelled receives. Derived from
+     * mediaUrls.
      */
     private val audioList: ArrayList<String> = ArrayList()
     /**
@@ -147,6 +145,18 @@
         const val serviceDetailKey: String = "serviceDetail"
 
         const val PERM_REQ = 106
+
+        /**
+         * Tags stored in MediaType.type; the cart receives them, so the values must not change.
+         */
+        private const val TYPE_IMAGE = "IMG"
+        private const val TYPE_VIDEO = "VID"
+        private const val TYPE_AUDIO = "AUD"
+
+        /**
+         * Saved instance state key for the path of a camera photo that is still being taken.
+         */
+        private const val KEY_PHOTO_PATH = "photoPath"
     }
 
     @set:Inject
@@ -167,6 +177,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any activity result arrives, so a pending camera photo is still found.
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { imageUri = it }
         // Taken from the activity's store, not the fragment's, so it outlives this screen.
         cartViewModel = ViewModelProvider(this.requireActivity(), factory)[CartViewModel::class.java]
         progessDialog = ProgressDialog.get(context, false)
@@ -194,6 +206,14 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    /**
+     * Only the camera path is saved here; the attachments themselves are refilled from the cart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, imageUri)
+    }
+
     override fun onDestroy() {
         // The player is released before super; the adapter always exists here because onCreate
         // created it.
@@ -244,26 +264,13 @@
         getViewDataBinding().cartViewModel = cartViewModel
         // Tells the shared cart which step is on screen.
         cartViewModel.viewState.value = CartState.SERVICE_DETAILS
-        cartViewModel.mediaUrls.value?.let { mediaList ->
-            if (mediaList.isNotEmpty()) {
-                // Copied before clearing because syncMediaFiles publishes mediaUrls itself, so the
-                // cart's value can be this very list and clearing it first would empty the source.
-                val mediaData = ArrayList(mediaList)
-                if (mediaUrls.isNotEmpty()) mediaUrls.clear()
-                mediaUrls.addAll(mediaData)
-                if (this.mediaList.isNotEmpty()) this.mediaList.clear()
-                if (this.audioList.isNotEmpty()) this.audioList.clear()
-                mediaData.forEach { data ->
-                    data?.let { media ->
-                        if (media.type == "AUD") {
-                            media.uri?.let(this.audioList::add)
-                        } else {
-                            media.uri?.let(this.mediaList::add)
-                        }
-                    }
-                }
-            }
-        }
+        // filterNotNull copies the list before it is cleared: syncMediaFiles publishes mediaUrls
+        // itself, so the cart's value can be this very list and clearing it first would empty the
+        // source. An empty cart empties the local lists too.
+        val cartMedia = cartViewModel.mediaUrls.value?.filterNotNull().orEmpty()
+        mediaUrls.clear()
+        mediaUrls.addAll(cartMedia)
+        refreshMediaLists()
 
         audioListAdapter.notifyDataSetChanged()
         mediaPreviewAdapter.notifyDataSetChanged()
@@ -548,14 +555,14 @@
 
                     override fun onSucceed(path: String) {
                         path?.let {
-                            // A recorded path is appended, its row inserted at the last index, and
-                            // an "AUD" entry using the path for both fields is added and
-                            // published.
-                            audioList.add(it)
+                            // An "AUD" entry using the path for both fields is appended, so its
+                            // clip is the last one in audioList and its row is inserted at the
+                            // last index before the list is published.
+                            mediaUrls.add(MediaType(it, it, type = TYPE_AUDIO))
+                            refreshMediaLists()
                             audioListAdapter.notifyItemInserted(
                                 maxOf(audioList.size - 1, 0)
                             )
-                            mediaUrls.add(MediaType(it, it, type = "AUD"))
                             cartViewModel.mediaUrls.value = mediaUrls
                             audioListAdapter.updateState()
                         }
@@ -620,51 +627,21 @@
     }
 
     /**
-     * Null entries are skipped and a URI already in imageList is not added again, so [a, null, a]
-     * adds a once; each new URI goes to imageList, mediaList and mediaUrls as "IMG".
+     * Null entries are skipped and an image that is already attached is not added again, so
+     * [a, null, a] adds a once, and adds nothing when the cart already held a.
      */
     override fun onImageListRetreived(imgUriList: List<String?>) {
-
-        for (imgUri in imgUriList) {
-            imgUri?.let { uri ->
-                if (!imageList.contains(uri)) {
-                    imageList.add(uri)
-                    this.mediaList.add(uri)
-                    mediaUrls.add(
-                        MediaType(
-                            uri,
-                            uri,
-                            type = "IMG"
-                        )
-                    )
-
-                }
-            }
-        }
+        attachMedia(imgUriList, TYPE_IMAGE)
 
         syncMediaFiles()
 
     }
 
+    /**
+     * Follows the same rules as images: null entries and videos already attached are skipped.
+     */
     override fun onVideoListRetreived(videoUriList: List<String?>) {
-
-        // Each non-null URI is appended to videoList, mediaList and mediaUrls as "VID", in the
-        // order it arrives.
-        for (videoUri in videoUriList) {
-            videoUri?.let { uri ->
-                videoList.add(uri)
-                this.mediaList.add(uri)
-
-                mediaUrls.add(
-                    MediaType(
-                        uri,
-                        uri,
-                        type = "VID"
-                    )
-                )
-
-            }
-        }
+        attachMedia(videoUriList, TYPE_VIDEO)
 
         syncMediaFiles()
     }
@@ -767,58 +744,37 @@
     }
 
     /**
-     * Finds the "AUD" entry whose url equals the clip at the given position, removes it from
-     * audioList and mediaUrls and publishes the list; with audioList [x, y, z] and position 1, y
-     * goes and row 1 is removed.
+     * Removes the clip shown at the given position and publishes the list; with audioList
+     * [x, y, z] and position 1, y goes and row 1 is removed. A position without a clip is ignored.
      */
     override fun onAudioCancelled(bindingAdapterPosition: Int) {
         //cancel audio
-        val mediaType = mediaUrls.firstOrNull {
-
-         it.type == "AUD" && it.url == audioList.getOrNull(bindingAdapterPosition)
-        }
-        mediaType?.apply {
-            url?.let {
-                audioList.remove(it)
-                mediaUrls.remove(this)
-                cartViewModel.mediaUrls.value = mediaUrls
-                // If the removed clip was playing, the playing position is reset to -1 so no other
-                // row is shown as playing.
-                if (bindingAdapterPosition == audioListAdapter.playingPosition) {
-                    audioListAdapter.playingPosition = -1
-                    audioListAdapter.updateState()
-                }
-
-                audioListAdapter.notifyItemRemoved(bindingAdapterPosition)
-            }
-        }
-
-    }
-
-    /**
-     * Finds the non-audio entry at the given preview position and removes it from mediaList,
-     * mediaUrls and the list for its type, then publishes and removes the row.
+        val index = attachmentIndexAt(bindingAdapterPosition, isAudio = true) ?: return
+        removeAttachment(index)
+
+        val playingPosition = audioListAdapter.playingPosition
+        if (bindingAdapterPosition == playingPosition) {
+            // If the removed clip was playing, the playing position is reset to -1 so no other
+            // row is shown as playing.
+            audioListAdapter.playingPosition = -1
+            audioListAdapter.updateState()
+        } else if (bindingAdapterPosition < playingPosition) {
+            // The playing clip moves up one row when a clip above it goes, and keeps playing.
+            audioListAdapter.playingPosition = playingPosition - 1
+        }
+
+        audioListAdapter.notifyItemRemoved(bindingAdapterPosition)
+    }
+
+    /**
+     * Removes the image or video shown at the given preview position, then publishes the list and
+     * removes the row. A position without a preview is ignored.
      */
     override fun onMediaRemoved(bindingAdapterPosition: Int) {
         //cancel image/video
-        val mediaType = mediaUrls.firstOrNull {
-            it.type != "AUD" && it.url == mediaList.getOrNull(bindingAdapterPosition)
-        }
-        mediaType?.apply {
-            url?.let {
-                mediaList.remove(it)
-                mediaUrls.remove(this)
-                when(type){
-                    "VID" -> url?.let (videoList::remove)
-                    "IMG" -> url?.let (imageList::remove)
-
-                    "AUD" -> url?.let (audioList::remove)
-                }
-
-                cartViewModel.mediaUrls.value = mediaUrls
-                mediaPreviewAdapter.notifyItemRemoved(bindingAdapterPosition)
-            }
-        }
+        val index = attachmentIndexAt(bindingAdapterPosition, isAudio = false) ?: return
+        removeAttachment(index)
+        mediaPreviewAdapter.notifyItemRemoved(bindingAdapterPosition)
     }
 
     /**
@@ -853,6 +809,65 @@
         }
         cartViewModel.mediaUrls.value = mediaUrls
         mediaPreviewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an entry of the given type for each URI, in the order they arrive. Null entries are
+     * skipped, as are URIs already attached with that type, including those refilled from the
+     * cart. Publishing and redrawing are left to the caller.
+     */
+    private fun attachMedia(uris: List<String?>, mediaType: String) {
+        uris.filterNotNull().forEach { uri ->
+            if (mediaUrls.none { it.type == mediaType && it.uri == uri }) {
+                mediaUrls.add(
+                    MediaType(
+                        uri,
+                        uri,
+                        type = mediaType
+                    )
+                )
+            }
+        }
+        refreshMediaLists()
+    }
+
+    /**
+     * Rebuilds mediaList and audioList from mediaUrls. Both are refilled in place because the
+     * adapters hold references to them; entries without a uri have no row.
+     */
+    private fun refreshMediaLists() {
+        mediaList.clear()
+        audioList.clear()
+        mediaUrls.forEach { media ->
+            media.uri?.let { uri ->
+                if (media.type == TYPE_AUDIO) {
+                    audioList.add(uri)
+                } else {
+                    mediaList.add(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index in mediaUrls of the entry shown there, using the same
+     * rule as refreshMediaLists; for example in [IMG a, AUD b, VID c] preview position 1 is index
+     * 2. Returns null when no row has that position.
+     */
+    private fun attachmentIndexAt(position: Int, isAudio: Boolean): Int? =
+        mediaUrls.withIndex()
+            .filter { (_, media) -> media.uri != null && (media.type == TYPE_AUDIO) == isAudio }
+            .getOrNull(position)
+            ?.index
+
+    /**
+     * Removes one entry, rebuilds the adapter lists and publishes the result to the cart; the
+     * caller notifies the adapter whose row is gone.
+     */
+    private fun removeAttachment(index: Int) {
+        mediaUrls.removeAt(index)
+        refreshMediaLists()
+        cartViewModel.mediaUrls.value = mediaUrls
     }
 
     /**
